In the subtitle menu's provider-track list, each row shows whatever label its track produces. When two tracks produce the same label, such as a full and a forced track both reading "English", their rows look identical and the viewer can only guess which to pick. Rows that share a label should carry a number, counted in list order from 1, so they can be told apart. A label that appears only once should read exactly as it does today.

The row takes its track from items[itemIndex] and passes displayLabel(track, itemIndex) straight to VodSubtitleMenuItem as its text. Nothing in this row compares that text with the text of the other rows. The highlight is decided by track.id, so two tracks can be distinct to the player while their rows read the same. displayLabel does receive the index, but probably only to name a track that has no usable label of its own. I still have to check that, but two tracks with the same language and no further detail most likely end up with equal strings.

The numbering belongs in this row, not in displayLabel. That function is handed one track and one index, so it has no way of knowing whether another track reads the same, and changing its signature could affect other callers. The row already holds the whole items list, which is all the comparison needs. Showing track.id would also separate the rows, but an id is probably a technical string that means little to a viewer. Numbering every row regardless would change lists that have no clash at all.

So I build the labels of all items with the same displayLabel call, each with its own index, and give them to a small pure helper, numberedLabel. It counts how many labels equal the current one, and how many of those sit at or before itemIndex. If the total is above one, the row reads as the label followed by that position in brackets; otherwise the label comes back untouched. I number the first match as well, because a bare "English" beside "English (2)" suggests that the first is somehow the default.

Take labels of "English", "French" and "English". Today index 0 and index 2 both hand over "English". With the numbering, index 0 gives "English (1)" and index 2 gives "English (2)", while index 1 still gives "French". A list holding one track never reaches a total of two, so its text does not change either.

Each row now derives the labels of the full list whenever it composes, which is quadratic over the rows on screen. Provider lists are probably short, so I accept that. I am not wrapping the mapping in remember, because displayLabel may read string resources and so need the composition itself, which a remember calculation does not allow. An inlined mapIndexed in the body of invoke works in either case. Equality is exact, so labels that differ only in case stay unnumbered, since they already look different. One corner remains: a track that is literally labelled "English (2)" could still collide with a numbered one. That seems too rare to justify more logic.

Selection, focus slot and callbacks do not depend on the label in this row, so they need no change, and the file's opening comment should mention the numbering. A test should pin down that unique labels pass through unchanged, that two equal labels separated by another track get 1 and 2 in list order, and that three equal labels count up to 3. It should also cover an unsupported track sharing a label with a supported one: both rows are drawn, so both must be counted.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the subtitle menu's provider-track list. It looks up the track at the given
- * index and maps it to a focus slot. It then hands VodSubtitleMenuItem a label, selection state,
+ * index and maps it to a focus slot. Rows whose labels would read the same are numbered in list
+ * order. It then hands VodSubtitleMenuItem a label, selection state,
  * focus requester, enabled flag and three remembered callbacks. Two of those callbacks share the
  * focus list, coroutine scope, list state and focus job given at construction.
  */
@@ -31,9 +32,29 @@
     private val listState: LazyListState,
     private val focusJob: MutableState<Job?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the label at itemIndex. If other rows carry the same text, the label is followed by
+     * its position among them, counted in list order from 1. A label that no other row shares
+     * comes back as it is.
+     */
+    private fun numberedLabel(labels: List<String>, itemIndex: Int): String {
+        val label = labels[itemIndex]
+        var position = 0
+        var total = 0
+        labels.forEachIndexed { index, other ->
+            if (other == label) {
+                total++
+                if (index <= itemIndex) position++
+            }
+        }
+        return if (total > 1) "$label ($position)" else label
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val track = items[itemIndex]
+        // Every track counts here, supported or not, because every track gets a row.
+        val labels = items.mapIndexed { index, item -> displayLabel(item, index) }
         // The first four focus slots belong to the entries above the track list.
         val itemIndexWithOffset = itemIndex + 4
         // A row counts as selected only while no online track is chosen, so picking an online
@@ -41,7 +62,7 @@
         // itemIndex 2 uses focusRequesters[6]. Each remember keeps its callback across
         // recompositions until one of its listed keys changes.
         VodSubtitleMenuItem(
-            displayLabel(track, itemIndex),
+            numberedLabel(labels, itemIndex),
             track.id == selectedSubtitleTrackId && selectedOnlineSubtitleTrackId == null,
             focusRequesters[itemIndexWithOffset],
             remember(onSelectTrack, track) { VodPlayerOverlayVodSubtitleMenuClosure3x1x3x1x1x7x1x1(onSelectTrack, track) },
